On the music experience screen only the on-screen button controls the demo track. Media keys on a keyboard or wired headset have no effect on it, and a track the user paused starts again whenever the screen returns to the foreground.

Play, pause, play/pause, stop and previous keys should act on the track, with stop and previous going back to the beginning. Rewind and fast-forward should seek, moving further while held. One headset click should toggle playback, two skip forward, three restart. A track the user paused should stay paused on return, so the user's choice counts.

The screen has exactly one transport control today. `onClick` looks at whether `ivPauseAndPlay` is selected and calls `pause()` or `play()` on `MusicPlayer.instance`. `onKeyDown` recognises only `KEYCODE_BACK` and hands every other key to `super`, so nothing in this class reacts to a media key. For a screen whose job is to let somebody listen to a track, that is a clear gap.

The second weakness is in `onStart`, which calls `play()` without any condition. `onStop` pauses because the screen is hidden, while a tap on the button pauses because the user wants silence, and nothing records the difference. Somebody who pauses, switches to another app and comes back therefore hears the track again. A pause key would inherit the same fault, so I treat both as one piece of work.

I start by giving user commands their own functions. `playByUser` and `pauseByUser` set `pausedByUser` and then call the same player methods as now, and `togglePlayback` keeps the existing rule based on the button's selected state. The button and the keys both go through them. `onStop` keeps calling `pause()` directly, so a pause caused by hiding the screen never counts as the user's decision, and `onStart` plays only when `pausedByUser` is false.

I considered deriving that decision from the button in `onStop`, by checking whether it is selected. That would misread a track that is still preparing, because the button is then probably unselected although nobody has paused anything, and the track would stay silent on return. An explicit flag that only user commands change has no such ambiguity. It lives in the activity instance, so a recreated screen starts playing as it does today. `LanguageActivity` starts this screen with a plain intent, and that first start also still plays.

Seeking needs the track length. Asking a `MediaPlayer` for its duration before it is prepared is an invalid call that can put it into its error state, so a key handler should not do that on its own initiative. `updateProgress` already reads the duration, so I store the value in `trackDurationMs` when it is positive. The seek keys do nothing while the stored value is 0. If the recovery branch in `updateProgress` resets the player, I put the stored value back to 0, because a reset player has no track to seek in.

A held key delivers many key-down events, and a `seekTo` for each of them would make the sound stutter. I therefore collect the movement in a small `KeySeek` object that holds the key code and the target position. Each event moves the target and redraws the bar and the labels, and the player seeks once, when the key is released. While a `KeySeek` exists, `updateProgress` returns early, as it already does for `isSeeking`. Otherwise each tick would pull the bar back to the position still being played.

I do not reuse `isSeeking` for this. It is a public property that marks a drag, and `ProgressSeekBarListener` probably sets and clears it, so two writers could clear each other's state. With separate state I can also define what happens when both occur at once: the finger wins. Key movement is ignored during a drag, and a key released during a drag drops its target without seeking.

Take a track of 180000 ms at position 30000. Under the present lines a press on fast-forward reaches `super.onKeyDown`, and this class leaves the position alone. Under the new lines the first event moves the target by 5000 to 35000. If the key stays down for repeat counts 1 to 4, each adds 1000, so the target is 39000 and the release calls `seekTo(39000)`. From repeat count 20 onwards each event adds 3000, so that a long hold can cross a longer track in reasonable time.

The limits matter as well. With the position at 3000, a press on rewind gives -2000, which `coerceIn` raises to 0. Near the end the target stops at `trackDurationMs`, so a long hold on fast-forward lets the track finish. I prefer that to a margin before the end, because with a margin a forward press in the last moments could move the position backwards.

A release can also fail to arrive, or arrive as cancelled. A cancelled key-up discards the target and redraws the real position. `onStop` does the same, so a key held while the screen goes away cannot leave progress updates blocked. If a stale target still exists when a seek key is pressed afresh, the handler applies it first and then begins a new one.

Many wired headsets have a single button, which arrives as `KEYCODE_HEADSETHOOK`, and such a headset has no seek keys. I count clicks with the coroutine scope that `setUi` already uses for the delayed next button. One click toggles, two skip forward by 5000 ms and three go to the beginning. The cost is that a single click waits 300 ms before it acts. The dedicated play/pause key has no second meaning, so it acts at once. A pending click is cancelled in `onStop`, so that it cannot start the track in the background.

Key-up events need handling too. If I consumed only the key-down of a media key, the default window handling could still pass the lone key-up on to another media session. `onKeyUp` therefore consumes the same set of keys as `onKeyDown`. For play, pause, stop, previous and the headset button, repeats of a held key are consumed without acting again, since otherwise holding play/pause would flicker between two states. The next-track key stays with `super`, because there is only one track here.

The drawing code moves out of `updateProgress` into `showProgress`, which ticks and keys share. It keeps the factor of 1000 on both the maximum and the progress, because `ProgressSeekBarListener` probably converts back with the same factor. For 30000 of 180000 ms the bar still gets 30000000 of 180000000, and the labels use the same formatter. Stop and previous draw position 0 themselves, since ticks may not arrive while the track is paused.

A test should pin down the difference between the two kinds of pause: after a pause key, stopping and starting the screen must not call `play()`, while stopping and starting without one must. It should also check that a held fast-forward key leads to one seek at the expected target, that rewind at 3000 ms ends at 0, and that seek keys do nothing before a duration is known. For the headset button, advancing the main looper past 300 ms separates one click from two. The back key should still finish the activity.

@@ -2,8 +2,10 @@
  * Plays a demo track on the shared MusicPlayer through a local caching proxy, next to a list of
  * equalizer presets, a native ad slot and a seek bar with time labels. bindListeners registers the
  * click handlers and the ProgressTicker listener, and setUi builds the preset list, prepares the
- * track and starts both ad loads. onStart plays, onStop pauses, and onDestroy stops and releases
- * the player and unregisters from the ticker. Callback objects such as PlayerStateCallback,
+ * track and starts both ad loads. onStart plays unless the user paused the track, onStop pauses,
+ * and onDestroy stops and releases the player and unregisters from the ticker. Media keys and the
+ * button of a wired headset control the track like the on-screen button does, and can also seek
+ * in it. Callback objects such as PlayerStateCallback,
  * ProgressSeekBarListener, NativeAdListener and NextStepCallback receive this activity. The
  * companion helpers give access to its private helpers, its ad refresh and the move to
  * MainActivity.
@@ -47,6 +49,7 @@
 import com.evvinia.music.equalizer.databinding.ActivityMusicExperienceBinding
 import io.supercharge.shimmerlayout.ShimmerLayout
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.VisualizerHelper
@@ -83,6 +86,32 @@
     }
 
     var isSeeking = false
+
+    /**
+     * True from the moment the user pauses the track, by button or by key, until the user plays it
+     * again. The pause in onStop does not touch it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Length of the track as last read by updateProgress, or 0 while none is known. The seek keys
+     * do nothing while it is 0, so they never query a player that is still preparing.
+     */
+    private var trackDurationMs = 0
+
+    /**
+     * A seek that a pressed key is building up. The player itself only moves when the key is
+     * released.
+     */
+    private class KeySeek(val keyCode: Int, var targetMs: Int)
+
+    private var keySeek: KeySeek? = null
+
+    /**
+     * Clicks of the headset button that are still waiting for a possible further click.
+     */
+    private var headsetClicks = 0
+    private var headsetJob: Job? = null
 
 
     /**
@@ -235,14 +264,27 @@
             }
 
             binding.ivPauseAndPlay -> {
-                // The button's selected state decides the action: selected pauses, unselected
-                // plays.
-                if (binding.ivPauseAndPlay.isSelected) {
-                    MusicPlayer.instance.pause()
-                } else {
-                    MusicPlayer.instance.play()
-                }
-            }
+                togglePlayback()
+            }
+        }
+    }
+
+    private fun playByUser() {
+        pausedByUser = false
+        MusicPlayer.instance.play()
+    }
+
+    private fun pauseByUser() {
+        pausedByUser = true
+        MusicPlayer.instance.pause()
+    }
+
+    private fun togglePlayback() {
+        // The button's selected state decides the action: selected pauses, unselected plays.
+        if (binding.ivPauseAndPlay.isSelected) {
+            pauseByUser()
+        } else {
+            playByUser()
         }
     }
 
@@ -264,25 +306,89 @@
 
     override fun updateProgress() {
         try {
-            // While a drag is in progress, ticks return early and leave the bar and time labels
-            // untouched.
-            if (isSeeking) return
+            // While a drag or a key seek is in progress, ticks return early and leave the bar and
+            // time labels untouched.
+            if (isSeeking || keySeek != null) return
 
             val duration = MusicPlayer.instance.mediaPlayer.duration
+            if (duration > 0) trackDurationMs = duration
             val exoPlayer = MusicPlayer.instance
             val currentPosition = try {
                 exoPlayer.mediaPlayer.currentPosition
             } catch (e: IllegalStateException) {
+                // A reset player has no track left to seek in.
+                trackDurationMs = 0
                 exoPlayer.mediaPlayer.reset()
                 exoPlayer.mediaPlayer.currentPosition
             }
-            // Max and progress are both scaled by 1000, so their ratio matches position over
-            // duration. For example, 30000 of 180000 ms sets the bar to one sixth.
-            binding.sbProgress.max = duration * 1000
-            binding.sbProgress.progress = currentPosition * 1000
-
-            binding.tvTotalTime.text = LayoutUtils.formatDuration(duration.toLong())
-            binding.tvCurrentTime.text = LayoutUtils.formatDuration(currentPosition.toLong())
+            showProgress(currentPosition, duration)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showProgress(positionMs: Int, durationMs: Int) {
+        // Max and progress are both scaled by 1000, so their ratio matches position over
+        // duration. For example, 30000 of 180000 ms sets the bar to one sixth.
+        binding.sbProgress.max = durationMs * 1000
+        binding.sbProgress.progress = positionMs * 1000
+
+        binding.tvTotalTime.text = LayoutUtils.formatDuration(durationMs.toLong())
+        binding.tvCurrentTime.text = LayoutUtils.formatDuration(positionMs.toLong())
+    }
+
+    /**
+     * Moves the pending key seek by deltaMs, starting one at the current position if there is none,
+     * and shows the target in the bar and the time labels.
+     */
+    private fun moveKeySeek(keyCode: Int, deltaMs: Int) {
+        // A finger on the seek bar takes precedence over the keys.
+        if (trackDurationMs <= 0 || isSeeking) return
+
+        val seek = keySeek ?: try {
+            KeySeek(keyCode, MusicPlayer.instance.mediaPlayer.currentPosition)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return
+        }
+        if (seek.keyCode != keyCode) return
+
+        keySeek = seek
+        seek.targetMs = (seek.targetMs + deltaMs).coerceIn(0, trackDurationMs)
+        showProgress(seek.targetMs, trackDurationMs)
+    }
+
+    /**
+     * Ends the pending key seek, if any. With apply the player goes to the target, without it the
+     * bar and the labels return to the real position.
+     */
+    private fun finishKeySeek(apply: Boolean) {
+        val seek = keySeek ?: return
+        keySeek = null
+        if (isSeeking) return
+
+        if (apply) {
+            seekPlayer(seek.targetMs)
+            return
+        }
+        try {
+            showProgress(MusicPlayer.instance.mediaPlayer.currentPosition, trackDurationMs)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun seekToStart() {
+        if (trackDurationMs <= 0 || isSeeking) return
+        keySeek = null
+        seekPlayer(0)
+    }
+
+    private fun seekPlayer(positionMs: Int) {
+        try {
+            MusicPlayer.instance.mediaPlayer.seekTo(positionMs)
+            // Shown right away, because ticks may not arrive while the track is paused.
+            showProgress(positionMs, trackDurationMs)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -299,17 +405,112 @@
             finish()
             return true
         }
+        if (onTransportKeyDown(keyCode, event?.repeatCount ?: 0)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (seekDirection(keyCode) != 0) {
+            if (keySeek?.keyCode == keyCode) {
+                finishKeySeek(event?.isCanceled != true)
+            }
+            return true
+        }
+        // The key-down was consumed, so the key-up must not reach another media session alone.
+        if (isTransportKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun onTransportKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction != 0) {
+            // A fresh press first settles a seek whose key-up never arrived.
+            if (repeatCount == 0) finishKeySeek(true)
+            moveKeySeek(keyCode, direction * seekStep(repeatCount))
+            return true
+        }
+        if (!isTransportKey(keyCode)) return false
+        // Repeats of a held key are consumed, but the command runs only once.
+        if (repeatCount > 0) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playByUser()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseByUser()
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                pauseByUser()
+                seekToStart()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> seekToStart()
+            KeyEvent.KEYCODE_HEADSETHOOK -> onHeadsetClick()
+        }
+        return true
+    }
+
+    private fun isTransportKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    private fun seekStep(repeatCount: Int): Int = when {
+        repeatCount == 0 -> KEY_SEEK_PRESS_MS
+        repeatCount < KEY_SEEK_FAST_AFTER -> KEY_SEEK_HOLD_MS
+        else -> KEY_SEEK_FAST_MS
+    }
+
+    /**
+     * One click toggles playback, two skip forward and three go back to the beginning. One and two
+     * clicks act only after the click window has passed without another click.
+     */
+    private fun onHeadsetClick() {
+        headsetJob?.cancel()
+        headsetClicks++
+        if (headsetClicks >= 3) {
+            headsetClicks = 0
+            seekToStart()
+            return
+        }
+        headsetJob = lifecycleScope.launch {
+            delay(HEADSET_CLICK_WINDOW_MS)
+            val clicks = headsetClicks
+            headsetClicks = 0
+            if (clicks == 2) {
+                finishKeySeek(true)
+                moveKeySeek(KeyEvent.KEYCODE_HEADSETHOOK, KEY_SEEK_PRESS_MS)
+                finishKeySeek(true)
+            } else {
+                togglePlayback()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Together with onStop, this ties playback to the activity being visible.
-        MusicPlayer.instance.play()
+        // Together with onStop, this ties playback to the activity being visible. A track that the
+        // user paused stays paused.
+        if (!pausedByUser) {
+            MusicPlayer.instance.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting headset click must not start the track in the background, and the key-up of a
+        // held seek key may never arrive here.
+        headsetJob?.cancel()
+        headsetClicks = 0
+        finishKeySeek(false)
         MusicPlayer.instance.pause()
     }
 
@@ -377,6 +578,17 @@
 
         const val REQUEST_FLAG = 0
 
+        // Seek distance of the first key event, of its repeats, and of repeats during a long hold.
+        private const val KEY_SEEK_PRESS_MS = 5000
+        private const val KEY_SEEK_HOLD_MS = 1000
+        private const val KEY_SEEK_FAST_MS = 3000
+
+        // Repeat count from which a held key counts as a long hold.
+        private const val KEY_SEEK_FAST_AFTER = 20
+
+        // How long a headset click waits for another one.
+        private const val HEADSET_CLICK_WINDOW_MS = 300L
+
 
     }
 
